The picture helpers used by the profile tests fail badly when the app does not do what they expect. If tapping the gallery choice opens nothing, or the app starts the crop only after some work of its own, the helpers die with a bare NullPointerException that says nothing about the screen. If the app starts something other than the crop, the crop screen is built from the wrong intent. A missing photo file is only noticed much later. These cases should wait a reasonable time where the app is merely slow, and otherwise fail at once with a clear message.

Both picture helpers take the app's outgoing request with shadowOf(activity).getNextStartedActivityForResult().intent and do nothing else to find it. In pickFromGallery this happens after tap(gallery) and a fixed settle(1000). In crop it happens at once, with no settling at all. Robolectric returns null from getNextStartedActivityForResult when nothing was started for a result, so reading .intent throws a NullPointerException. The test then stops inside the helper with no hint of what the screen showed. The helpers that wait for a view, such as click and type, fail through an AssertionError that carries texts(), so this is the odd one out.

The crop case is the more fragile of the two. After the gallery answer arrives through receiveResult, the app probably reads or copies the picture before it starts uCrop, and that work may run off the main thread. crop() does not wait for it. Whether the crop intent is already queued depends on timing, so a slow machine turns a working flow into a NullPointerException. pickFromGallery has a similar, milder problem: a fixed one-second settle either wastes time or is too short.

So I want one small method on the run that waits for the next activity started for a result. It takes a short description of what is expected and a time limit. It checks the queue right away. While the queue is empty and the time has not run out, it calls settle(50), the same polling the two await methods already use. If nothing turns up, or the queued entry has no intent, it throws an AssertionError naming the expected thing and listing texts(). Otherwise it returns the intent. Both helpers use it with 10000 ms, the limit that click and type already give await. pickFromGallery keeps its settle(1000) after the tap, so its timing on the happy path stays as it is. The wait only matters when the app is slower than that.

I do not want to replace these calls with a longer fixed settle. That would slow every run and still not say what went wrong. I also do not want to copy a loop into each helper. The two await methods already show the polling shape, and a single method keeps the message wording in one place.

crop() also needs a check on what it receives. It passes the intent straight into Robolectric.buildActivity(UCropActivity.class, crop). If the queue holds something else, say a stray camera or document request, a crop screen is built from an unrelated intent. The failure then shows up as a wrong result code or an odd crash inside the crop. uCrop most probably builds an explicit intent aimed at UCropActivity. So I check that the intent's component is present and names that class, and otherwise fail with "the app started ... instead of the crop" plus the shown texts. After the existing assertEquals on RESULT_OK, I add assertNotNull on the result intent. A crop that reports success but hands back no picture would otherwise pass null data to the app, and the test would fail somewhere far from the cause. This only adds a check; the existing one stays.

crop() now waits, so it has to declare InterruptedException. Its caller in the profile test also calls pickFromGallery, which already throws InterruptedException, so that test method probably declares it and `run.crop();` still compiles. This is worth confirming when I run the suite. Nothing else in the class calls crop.

The photo argument is the last gap. pickFromGallery hands Uri.fromFile(photo) to the app without checking that the file exists. If a test passes a deleted temp file or a wrong path, the app gets a dead Uri and the failure appears later, in the crop or in whatever the app shows when it cannot read the picture. A check at the top, throwing IllegalArgumentException with the path, puts the blame on the bad input where it was given. photo() always writes a real PNG first, so the usual call, pickFromGallery("editProfileAvatar", AppRun.photo()), still passes. I also update the two doc comments, so they state the waiting and the new ways these helpers can fail.

Take the gallery button doing nothing, for example because a dialog swallowed the tap. Today, after settle(1000), getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException from pickFromGallery. With the change, the helper polls for up to 10000 ms and then throws "the app started no gallery for a result: " followed by the shown texts of the activity's own window, which leave out the dialog's labels. Now take an app that starts the crop 300 ms after the gallery answer. Today crop() finds null and throws a NullPointerException. With the change, it finds the crop intent after a handful of settle(50) rounds, confirms the component is UCropActivity, and goes on exactly as before.

Edge cases: if an earlier request is still queued, the helper returns that one, just as the old direct call would. In crop() the component check now turns that mix-up into a clear message. A zero or negative limit still checks the queue once before failing. The intent == null guard covers a queued entry that carries no intent. The happy path is unchanged: the same intents reach the same receiveResult calls with the same result codes.

To pin this down, a test can have the app start no activity after the gallery tap and expect the AssertionError naming the gallery instead of a NullPointerException. Another can delay the crop start behind background work and expect crop() to still succeed. Passing a nonexistent File to pickFromGallery should fail at once, before any click.

@@ -66,8 +66,12 @@
     return request;
   }
 
-  /** Taps the photo view, chooses the gallery in the picture dialog and answers the gallery with the photo file. */
+  /**
+   * Taps the photo view, chooses the gallery in the picture dialog and answers the gallery with the photo file; fails
+   * at once if the photo file does not exist, and if the app opens no gallery within 10 s.
+   */
   void pickFromGallery(String photoView, File photo) throws InterruptedException {
+    if (!photo.isFile()) throw new IllegalArgumentException("no photo file " + photo);
     android.app.Activity activity = controller.get();
     shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     click(photoView);
@@ -82,8 +86,8 @@
     settle(600); // a rider reads the dialog (Edit profile takes one tap per 500 ms)
     tap(gallery);
     settle(1000);
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-        android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+    shadowOf(activity).receiveResult(startedForResult("gallery", 10000), android.app.Activity.RESULT_OK,
+        new Intent().setData(android.net.Uri.fromFile(photo)));
   }
 
   /** A small photo file, as a gallery holds one. */
@@ -95,12 +99,21 @@
     return photo;
   }
 
-  /** Runs the crop that the app started (uCrop's stand-in) and hands its result back to the app. */
-  void crop() {
-    Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+  /**
+   * Runs the crop that the app started (uCrop's stand-in) and hands its result back to the app. The app may start the
+   * crop after some work of its own, so this waits up to 10 s for it; it fails if the app starts no crop, starts
+   * something else, or the crop hands back no picture.
+   */
+  void crop() throws InterruptedException {
+    Intent crop = startedForResult("crop", 10000);
+    if (crop.getComponent() == null
+        || !com.yalantis.ucrop.UCropActivity.class.getName().equals(crop.getComponent().getClassName())) {
+      throw new AssertionError("the app started " + crop + " instead of the crop: " + texts());
+    }
     org.robolectric.shadows.ShadowActivity cropper =
         shadowOf(Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).create().get());
     org.junit.Assert.assertEquals("the photo is cropped", android.app.Activity.RESULT_OK, cropper.getResultCode());
+    org.junit.Assert.assertNotNull("the crop hands back a picture", cropper.getResultIntent());
     shadowOf(controller.get()).receiveResult(crop, android.app.Activity.RESULT_OK, cropper.getResultIntent());
   }
 
@@ -114,6 +127,21 @@
       out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
     return c.getResponseCode();
+  }
+
+  /**
+   * The intent of the next activity that the app started for a result, waiting up to the given time for the app to
+   * start one; fails with the shown texts, naming what was expected, if it starts none.
+   */
+  Intent startedForResult(String what, long millis) throws InterruptedException {
+    org.robolectric.shadows.ShadowActivity activity = shadowOf(controller.get());
+    org.robolectric.shadows.ShadowActivity.IntentForResult started;
+    long end = System.currentTimeMillis() + millis;
+    while ((started = activity.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) settle(50);
+    if (started == null || started.intent == null) {
+      throw new AssertionError("the app started no " + what + " for a result: " + texts());
+    }
+    return started.intent;
   }
 
   View root() {
